Saving in the edit-address screen always sends an update request, even when the user has changed nothing or has only confirmed the region the address already has. The user then waits for a server round trip that stores the same values again, which is most noticeable on a slow connection. A save that would change nothing should show the usual success message and close the screen at once, without contacting the server. Any real difference in name, phone, region or detailed address must still be sent exactly as today, and creating a new address must not change.

The expensive part of saving an edited address is the network call, not anything computed on the device. In edit mode the code fills a request body from the form and the bean and posts it to `Constants.Url.UPDATE_ADDRESS` without ever asking whether the body differs from what the bean already holds. The screen closes only from `onResult`, so the user waits for the full round trip even when it achieves nothing.

This is an easy state to reach. The form is filled from the bean when editing, so opening an address to check it and then pressing save produces a body equal to the stored address. The region makes it easier still: while `province` is null, the present lines copy the bean's own province id into the body, and they do likewise for city and area. An untouched region is therefore guaranteed to be sent back as it came.

The remedy is to compare before posting. Once the last form check has passed, edit mode asks `isUnchanged` whether the request would carry anything new. If not, it calls `closeAfterUpdate`, which shows the same success toast and finishes the screen, and returns before any body is built. Otherwise the flow carries on to the existing post. The gain is one whole request and its wait for each save that has no effect.

I considered shaving the local work instead, such as building the body once for both modes. That would tidy the code, but setting six or seven fields costs nothing beside a request, so the user would notice no difference. Disabling the save button until something changes is another option, but it needs listeners on every field and alters how the screen behaves for someone who simply wants to confirm and leave. A comparison at save time is smaller and keeps the gesture working.

The comparison has to mirror the request, not the screen. The body carries name, phone, three region ids, the detailed address and `userReceiveAddressId`. The last always comes from the bean, so it cannot differ. The other six are what `isUnchanged` looks at. I leave the region label out on purpose: the body sends ids and never the label, and the label can be worded differently for the same region, so comparing it would cause needless requests.

For the three text fields I call `equals` on the form value and pass the bean's value as the argument. If the bean holds null for one of them, the result is simply false and the request goes out as it does now. The helper receives the trimmed values that the body would carry, so a stored name with a trailing space counts as different and is still sent. That is right, because the server would end up with a different string.

The region has two ways of being unchanged. If nothing has been picked, `province` is null and the ids would be the bean's own, so the answer is immediate. If the user opened the picker and confirmed the same place, the picked objects are set but their ids may match the bean. I compare all three levels in that case, so reconfirming a region costs no request, while moving to another area within the same city is still seen as a change.

Comparing the ids needs a little care. Both `getRegionId` and the bean's getters feed the same setters, but that does not prove they return the same type: one could be a primitive and the other a wrapper, or both could be strings. Using `==` would be wrong for strings and unreliable for wrappers. `isSameId` takes objects and compares their text, which works for any of these. If the two sides ever format an id differently, the outcome is only an extra request, never a lost change.

The null test on `province` now stands for the whole region, so I want the body to follow the same rule. Today each level has its own null check, which suggests that a new province might be combined with an old city. The note on the fields says all three stay null until the picker reports and are then set together, so that mixture cannot arise. A single branch that takes either the bean's three ids or the picked three gives the same body and lets the comparison and the request rest on one condition.

Take a bean with phone 13800000000 and region ids 11, 1101 and 110105, opened and saved untouched. Under the present lines, `province`, `city` and `area` are null, the body receives 11, 1101 and 110105 again, and the post goes out. Under the new lines the three texts match, `province` is null, `isUnchanged` returns true, and the screen closes with the same toast and no post. Confirming that same region in the picker gives the same result, by way of the three id comparisons.

Now let the user pick area 110108 in the same city. The texts still match, but `province` is set, so the ids are compared: 11 and 1101 agree, while 110105 and 110108 do not. `isUnchanged` returns false and the body carries 11, 1101 and 110108, as the present code would send. Changing only the phone to 13900000000 is decided earlier, at the text comparison, and the body keeps the bean's region ids.

Where the check stands matters. I put it after the form checks, so a stored address that no longer satisfies them still gets its message instead of slipping through as unchanged. It is also guarded by `bean != null`, because in create mode there is nothing to compare with and every save must be posted. The create branch itself needs no alteration.

One consequence deserves to be stated plainly. When nothing has changed, the server no longer gets a chance to answer, so an address deleted elsewhere or an expired session would not surface on such a save. I accept that, since the user asked for no change, and the next real request should probably reveal it. Whether the server attaches meaning to a repeated update, such as a last-used time, still has to be checked. The comparison is against the bean this screen was opened with, not against a fresh server copy.

Tests should count posts. An untouched edit, and one where the same region is picked again, should produce none, show the success toast and finish the screen. A difference in the name, phone, detailed address or any one region id should each produce exactly one update with the expected body. A bean with a null text field should still post, and so should a save in create mode. If a further field ever joins the update body, it must join `isUnchanged` too, and a test for each field makes that omission visible.

@@ -3,7 +3,8 @@
  * extra. processingLogic chooses the mode and fills the form when editing. select opens a region
  * picker and keeps the chosen province, city and area in fields. commit checks the form and posts
  * either an add or an update request, closing the screen when the server answers with success.
- * When editing, each region level with no new pick keeps the id from the original bean.
+ * When editing, the region ids of the original bean are kept unless a new region is picked, and a
+ * save that would only store the same values again closes the screen without any request.
  */
 package com.ralsavik.pharmacy.ui.mine.activity;
 
@@ -46,7 +47,8 @@
 
     /**
      * The address being edited; null means create mode. It is read once in processingLogic and
-     * decides which request commit sends.
+     * decides which request commit sends. In edit mode commit also compares the form with it, to
+     * tell whether there is anything to send at all.
      */
     private AddressListBean.UserReceiveAddressVoListBean bean;
 
@@ -57,7 +59,7 @@
 
     /**
      * Last region picked in select. All three stay null until the picker reports a choice, and are
-     * then set together.
+     * then set together, so province alone tells whether a new region was picked.
      */
     private RegionBean.RegionVoListBeanXX province;
     private RegionBean.RegionVoListBeanXX.RegionVoListBeanX city;
@@ -134,6 +136,13 @@
         }
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("请输入详细地址");
+            return;
+        }
+
+        // An edit that changes nothing needs no round trip: the server already holds these values.
+        // This comes after the checks, so a stored address that fails them still gets its toast.
+        if (bean != null && isUnchanged(name, mobile, address)) {
+            closeAfterUpdate();
             return;
         }
 
@@ -157,21 +166,15 @@
             LvRequestBody.BodyAddress body = new LvRequestBody.BodyAddress();
             body.setReceiverName(name);
             body.setReceiverPhone(mobile);
-            // Edit mode decides each level separately, using the new pick if there is one and
-            // otherwise the original bean's id.
+            // Edit mode sends the three ids of the new pick if there is one, and otherwise the
+            // three ids of the original bean. isUnchanged relies on the same rule.
             if (province == null) {
                 body.setReceiverProvince(bean.getReceiverProvince());
+                body.setReceiverCity(bean.getReceiverCity());
+                body.setReceiverArea(bean.getReceiverArea());
             } else {
                 body.setReceiverProvince(province.getRegionId());
-            }
-            if (city == null) {
-                body.setReceiverCity(bean.getReceiverCity());
-            } else {
                 body.setReceiverCity(city.getRegionId());
-            }
-            if (area == null) {
-                body.setReceiverArea(bean.getReceiverArea());
-            } else {
                 body.setReceiverArea(area.getRegionId());
             }
             body.setReceiverAddress(address);
@@ -180,11 +183,47 @@
             HttpUtil.doPost(Constants.Url.UPDATE_ADDRESS, body, new HttpResponse(AddAddressActivity.this) {
                 @Override
                 public void onResult(Object data) {
-                    ToastUtils.showShort("修改成功");
-                    finish();
+                    closeAfterUpdate();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an update request would only store again what the bean already holds. Called in
+     * edit mode only, with the trimmed form values that the request would carry. The region label
+     * is not compared, because the request sends the region ids and never the label.
+     */
+    private boolean isUnchanged(String name, String mobile, String address) {
+        if (!name.equals(bean.getReceiverName())
+                || !mobile.equals(bean.getReceiverPhone())
+                || !address.equals(bean.getReceiverAddress())) {
+            return false;
+        }
+        // With no new pick the request would repeat the bean's own region ids.
+        if (province == null) {
+            return true;
+        }
+        // Confirming the stored region again in the picker counts as no change.
+        return isSameId(province.getRegionId(), bean.getReceiverProvince())
+                && isSameId(city.getRegionId(), bean.getReceiverCity())
+                && isSameId(area.getRegionId(), bean.getReceiverArea());
+    }
+
+    /**
+     * Compares two region ids by their text, so the result does not depend on the type in which
+     * the picker and the address bean hold them.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Ends a successful edit, whether the server has just stored it or nothing had to be sent.
+     */
+    private void closeAfterUpdate() {
+        ToastUtils.showShort("修改成功");
+        finish();
     }
 
     @OnClick(R.id.iv_choose)
